The test helpers can only see the activity's own window. When the app opens a dialog (a confirmation, a choice list, an input box), `tap` never finds its buttons or rows. It polls the activity until the 15-second deadline and fails with "timed out". Tests also have no way to read a dialog's texts, or to type into and read fields inside it.

The helpers should reach dialogs the way a user does. The dialog on top comes before the screen beneath it. Tests should be able to wait for a dialog to appear or go away, read what it shows, and fill its fields.

Tapping a text that nothing clickable holds, such as a dialog's message, should fail the test with a clear assertion. Today it fails with a cast error.

Today every helper that looks for views starts at `activity.getWindow().getDecorView()`. `tap` polls `find` on that decor view inside `waitFor`. `visibleTexts` collects from the same root. `teks` and `ketik` call `findViewById` on the activity. A dialog has its own window and its own decor view, and that view is not a child of the activity's decor. So nothing in a dialog is reachable from any of these helpers.

Take a concrete case. The app shows an alert with a button "Ya" over the current screen, and a test calls `tap(activity, "Ya")`. Every poll of `find(activity.getWindow().getDecorView(), "Ya")` returns null, because the button lives under the dialog's decor. The loop in `waitFor` idles the looper and sleeps 10 ms per round. Once `System.currentTimeMillis()` passes the 15000 ms deadline, it fails with "timed out". The test author then has to reach into the dialog by hand, and the user-level style of the other helpers breaks down exactly where the app asks the user something.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog on which `show()` was called during the test, in the order shown, and Robolectric's resetter clears it between tests. I build a `shownDialogs()` helper on top of it. Because that list probably keeps dismissed dialogs too, I keep only those where `isShowing()` is true. I walk the list from its end so the most recently shown dialog comes first. A dialog shown, dismissed and shown again may appear in the list more than once, so I skip entries already collected. Walking backwards means each dialog sits at the position of its latest `show()`. The result is the stack of showing dialogs, top first, as a user would see them.

The obvious alternative is `ShadowDialog.getLatestDialog()`. It gives only one dialog, and it may be one that is already dismissed while an older dialog is still on screen, so the filtered and ordered list is more faithful. I also considered making the activity's window hierarchy include dialogs by walking the window manager's roots. That leans on Robolectric internals far more than the public shadow list does, so I stay with the shadow.

For `tap` I add `findOnScreen(activity, text)`. It searches each showing dialog's decor view top first with the existing `find`, and falls back to the activity's decor view only when no dialog has the text. Putting dialogs first is deliberate. A modal dialog covers the screen, and if both show "Batal" the user can only tap the dialog's. `tap` keeps its signature and its polling, so a dialog that opens a moment after a request completes is still found on a later poll. When no dialog is showing, the search is exactly the old one, so every current `tap(list, produk)`-style call behaves as before.

In the example, `shownDialogs()` now holds the alert. `find` walks its decor view, the button whose text equals "Ya" is shown and matches, and `tapView` gets it. The button has a click listener from the dialog's controller, so `performClick` runs, followed by the existing idle of the main looper.

`tapView` needs one repair that dialogs make much more likely. It casts `v.getParent()` to `View` at the top of every round. When it climbs to the decor view without meeting an `AdapterView` or a view with click listeners, the decor's parent is the window's root object, not a `View`. The cast then throws a `ClassCastException` with no hint of what went wrong. A dialog's message or title text is exactly such a view. I hold the parent as an `Object`, keep the `AdapterView` check and the listener check in their current order, and only before climbing test whether the parent is a `View`. If it is not, the test fails with an assertion that nothing clickable holds the tapped view. Since the check sits after the listener check, a root view that does have listeners is still clicked rather than rejected.

Rows inside dialogs come for free. A choice list in an alert is a `ListView`, so climbing from the row's text reaches a parent that is an `AdapterView`. `performItemClick` then runs the dialog's item listener just as it does for list screens.

Reading and typing need their own entry points, because `teks` and `ketik` take an `Activity`. I add overloads taking a `Dialog`, which call the dialog's `findViewById`. The existing versions keep their signatures, and a call like `ketik(dialog(), R.id.password, "4321")`, where the test's own helper returns an activity, still resolves to the activity version. For texts I add `dialogTexts()`. It collects, with the same `collect` walk, from the top dialog only, since that is what the user reads, and returns an empty list when no dialog shows. I leave `visibleTexts(activity)` as it is. Tests already assert on its contents, and mixing dialog texts into it would change what they get.

Waiting is the other half of driving a dialog. `waitForDialog(text)` polls through `waitFor` until some showing dialog shows that text, and returns that dialog, so the test can pass it to the new `teks` or `ketik`. `waitForNoDialog()` polls until `shownDialogs()` is empty. It is useful after tapping a button whose dismissal, or the request behind it, completes a few looper rounds later. Both inherit the 15-second deadline and the final idle from `waitFor`, so their timing matches the rest of the helpers.

Matching still goes through `find`, so its rules carry over. Matching is exact and depth first, and a view that is not shown never matches. Matching dialog views relies on `isShown()` being true for a showing dialog's views. That should hold because Robolectric attaches dialog windows through the window manager just as it does activities, but a test should confirm it.

The class comment at the top promises helpers that find and tap views by their text. I extend it to say this happens on the screen or in a dialog over it, so the description stays true. The other comments stay accurate. The comment inside `tap` gains a sentence on why dialogs come first.

A test should pin down several behaviours. `tap` reaches a positive button in an alert shown over an activity. When both the dialog and the screen show the same text, the dialog's view is the one clicked. An item in a dialog's choice list receives an item click. `dialogTexts()` is empty with no dialog and lists the title and message with one. `waitForNoDialog()` returns once the dialog is dismissed. Tapping a dialog's plain message now fails with the new assertion rather than a cast error.

@@ -4,7 +4,8 @@
  * database connection, EventBus listeners and ML Kit's context), grants permissions and sets a
  * device id; after the test it stops the server. Static helpers drive the app as a user would:
  * launch from the launcher intent, log in, start whichever activity the app asked for, find and
- * tap views by their text, and collect visible texts. waitFor is the point where tests and the app
+ * tap views by their text, on the screen or in a dialog shown over it, wait for dialogs to show or
+ * go, read and fill their fields, and collect visible texts. waitFor is the point where tests and the app
  * meet: it idles the main looper repeatedly so callbacks from requests answered on other threads
  * get run.
  */
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -213,6 +216,49 @@
         return out;
     }
 
+    /** The dialogs showing now, the one shown last first, as a user sees them stacked. */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        // Robolectric records every dialog shown in the test, in the order of show(), and keeps the
+        // dismissed ones too. Walking from the end puts the dialog on top first; a dialog shown
+        // again appears once, at the place of its latest show().
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && !out.contains(d)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The texts a user sees in the dialog on top; none when no dialog shows. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        List<Dialog> dialogs = shownDialogs();
+        if (!dialogs.isEmpty()) collect(dialogs.get(0).getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Waits until a showing dialog shows the text and returns that dialog. */
+    public static Dialog waitForDialog(String text) {
+        Dialog[] d = new Dialog[1];
+        // The dialogs are listed again on every poll, so a dialog opened by a callback that runs
+        // later is still found.
+        waitFor(() -> (d[0] = dialogWith(text)) != null);
+        return d[0];
+    }
+
+    /** Waits until no dialog shows, for example after tapping the button that closes one. */
+    public static void waitForNoDialog() {
+        waitFor(() -> shownDialogs().isEmpty());
+    }
+
+    private static Dialog dialogWith(String text) {
+        for (Dialog d : shownDialogs()) {
+            if (find(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
@@ -233,20 +279,42 @@
         ((EditText) a.findViewById(id)).setText(teks);
     }
 
-    /** Taps the list row or button that shows the text, once it shows. */
+    /** The text of a view in a dialog, as teks reads one on the screen. */
+    public static String teks(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Types into a field of a dialog, as ketik types into one on the screen. */
+    public static void ketik(Dialog d, int id, String teks) {
+        ((EditText) d.findViewById(id)).setText(teks);
+    }
+
+    /** Taps the list row or button that shows the text, once it shows, in a dialog or on the screen. */
     public static void tap(Activity activity, String text) {
         View[] v = new View[1];
         // The search is repeated on every poll, so a view that appears later is still found.
-        waitFor(() -> (v[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        // Dialogs showing over the activity are searched first, top first, because a user sees
+        // and taps the dialog that covers the screen.
+        waitFor(() -> (v[0] = findOnScreen(activity, text)) != null);
         tapView(v[0]);
+    }
+
+    /** The view that shows the text in the showing dialogs, top first, or else in the activity. */
+    public static View findOnScreen(Activity activity, String text) {
+        for (Dialog d : shownDialogs()) {
+            View f = find(d.getWindow().getDecorView(), text);
+            if (f != null) return f;
+        }
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     public static void tapView(View v) {
         // Starting at the view with the text, this climbs its ancestors. A parent that is an
         // AdapterView means the view is a row, so that row gets an item click. Otherwise the first
-        // view with click listeners is clicked.
+        // view with click listeners is clicked. Reaching the window's root without either, as with
+        // a dialog's message, fails the test: a user's tap there would do nothing.
         while (true) {
-            View parent = (View) v.getParent();
+            Object parent = v.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int pos = list.getPositionForView(v);
@@ -257,7 +325,8 @@
                 v.performClick();
                 break;
             }
-            v = parent;
+            if (!(parent instanceof View)) fail("nothing clickable holds the tapped view");
+            v = (View) parent;
         }
         // Idling runs the work the click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
